The number of particle emitters is fixed at eight. The count is private and nothing outside this class can change it, so a screen that wants a lighter or denser effect has no way to get one. It cannot thin the emitters on a slow device or switch them off while keeping the front and back sprites.

Callers should be able to set the emitter count by calling `setParticleCount`, both before `init` and while the effect is running, and read the current count back. Out-of-range values should be clamped. The life-span ordering that `move` and `draw` rely on must still hold after any change.

Today `particleCount` is a private static fixed at 8. Its own comment says it sets the length of the `particles` array, and that `sortParticles` and the loops in `move` and `draw` depend on it. `init` allocates exactly that many emitters, sorts them and leaves them for `move` and `draw` to walk. No method writes the field, so the effect always has eight emitters. The class header also describes it as keeping "eight particle emitters", which is accurate today only because nothing can change the number.

What I want is a public way to choose the count. Because the count and the array length must always agree, the safest design is one method that changes both together. I will not expose the field itself. A bare public `particleCount` could be changed between `init` and `move`. Raising it would make the loop in `move` index past the end of `particles`. Lowering it would leave emitters that are never drawn but still referenced.

The method has two situations to handle. Before `init`, or after `dispose` has set `particles` to null, there is no array to resize. In that case it only stores the clamped value, and the next `init` allocates that many emitters through its existing `new ParticleEmitter[particleCount]`. After `init`, the array is replaced by a new one of the requested length and the field is updated in the same step. `move` and `draw` then keep working unchanged, because both loop to `particleCount`, and `dispose` and `sortParticles` walk `particles.length`.

For the resize I build a new array of the requested length and copy over the first `Math.min(count, particleCount)` entries. Because the array is ordered by ascending life span as of the last sort, shrinking keeps the emitters at the short-life end. This choice is deliberate. It avoids inventing a different selection rule, and what survives is a prefix of the order `draw` already uses. When growing, each new slot gets a fresh `ParticleEmitter`, the same constructor `init` uses. Then `sortParticles` runs once so the new emitters take their place in the ascending order. The sort only moves strictly smaller life spans, so equal life spans keep their relative order. When the array only shrinks, a prefix of a sorted array is still sorted, so I skip the sort.

New emitters also get `applyOffset(offsetPos)` right away. `move` calls that on every emitter with the current offset on each update, so a new emitter that is drawn before the next `move` probably sits where its siblings are rather than at whatever position it starts with. Before the first `move`, `offsetPos` is still the fresh `Point2D` that `init` creates. That matches what the original emitters have seen at that point, since `move` has not run yet either.

Clamping covers bad input. I allow 0 as the lower bound, because switching the emitters off while the front and back sprites keep updating is a reasonable use. I cap the count at 64, so a mistaken large value cannot allocate a huge array that `move` would then walk every frame. With a count of 0 everything still behaves. The loops in `move` and `draw` run zero times. `sortParticles` starts its inner loop at `i = 1` against a length of 0, makes no swap and exits. `dispose` walks an empty array and then sets it to null. `Screen.resetScreen(-1)` in `draw` is untouched, so the screen still resets.

When the requested count equals the current one, I return early, so repeated calls with the same value do not reallocate. Emitters dropped by a shrink are nulled in the old array before the field is replaced. This matches how `dispose` clears its arrays element by element, and nothing keeps a reference to the old array afterwards.

Here is an example. After `init`, `particleCount` is 8. `setParticleCount(12)` yields an array of length 12. Its first eight entries are the existing emitters in their current order, and four new emitters are offset and sorted in. The next `move` then loops twelve times instead of eight. `setParticleCount(200)` clamps to 64, and `setParticleCount(-3)` clamps to 0. Before `init`, `setParticleCount(5)` only stores 5, and the later `init` creates five emitters, sorts five and fills `slots`, `frontSprites` and `backSprites` exactly as before. Under the present code none of these calls exist, and the effect always has eight emitters.

Nothing that GameScreen does today changes. It calls `init`, then `move(viewSize.x / 2, viewSize.y / 2 + 768)`, then `draw` and `dispose`. If nobody calls the new method, the count stays at its initial 8 and every allocation, sort and loop is identical. The public static fields `frontCount`, `backCount`, `slotCount`, `spawnDelay` and `fadeLimit` stay as they are. So do the sprite arrays and `slots`, because the emitter count has no bearing on them.

A small getter returns the current count, so a settings screen can show the value that clamping actually produced rather than the one it asked for. Both methods are static, like the rest of the class, and the bounds are private constants next to the field they guard.

Some comments have to change with this. The class header should no longer promise exactly eight emitters. The field comment should say how the count can be changed and that it survives `dispose`. The `dispose` comment should note that a count set there carries into the next `init`. The existing comments in `move`, `draw` and `sortParticles` describe array order and life spans in ways that remain true for any length, so they stay.

A test should pin down several things. The clamping at both ends. That a resize after `init` leaves `getParticleCount` equal to the new array length. That life spans are still non-decreasing across the array after growing. That shrinking keeps the former leading entries in order. That a value set before `init` or after `dispose` decides how many emitters the next `init` creates. That `move` and `draw` run without error at counts of 0 and the maximum.

@@ -1,5 +1,6 @@
 /*
- * Keeps eight particle emitters ordered by ascending life span, plus randomly scattered front and
+ * Keeps a configurable number of particle emitters (eight unless setParticleCount changes it)
+ * ordered by ascending life span, plus randomly scattered front and
  * back SpritePlayer sprites and a table of random slot points. GameScreen calls init, then move
  * once per update with a screen-space origin, then draw during render, and dispose at teardown;
  * move and draw dereference the arrays and points init creates. move shifts each emitter by the
@@ -23,9 +24,13 @@
 
 	/**
 	 * Sets the length of the particles array; sortParticles and the loops in move and draw all
-	 * depend on it.
+	 * depend on it. Only setParticleCount changes it, clamped to MIN_PARTICLES to MAX_PARTICLES,
+	 * and it keeps the array length in step. The value survives dispose, so the next init
+	 * allocates that many emitters.
 	 */
 	private static int particleCount = 8;
+	private static final int MIN_PARTICLES = 0;
+	private static final int MAX_PARTICLES = 64;
 	public static SpritePlayer[] frontSprites;
 	public static SpritePlayer[] backSprites;
 	public static Point2D[] slots;
@@ -102,8 +107,44 @@
 	}
 
 	/**
+	 * Changes how many emitters are kept, clamped to MIN_PARTICLES to MAX_PARTICLES; 0 turns the
+	 * emitters off while the front and back sprites keep updating. Before init, or after dispose,
+	 * only the count is stored for the next init. Otherwise the array is resized at once: when
+	 * shrinking, the leading emitters in life-span order as of the last sort are kept; when
+	 * growing, new emitters are created, given the current offset and sorted in with the rest.
+	 */
+	public static void setParticleCount(int count) {
+		if (count < MIN_PARTICLES) count = MIN_PARTICLES;
+		if (count > MAX_PARTICLES) count = MAX_PARTICLES;
+		if (particles == null) {
+			particleCount = count;
+			return;
+		}
+		if (count == particleCount) return;
+
+		ParticleEmitter[] resized = new ParticleEmitter[count];
+		int kept = Math.min(count, particleCount);
+		for (int i = 0; i < kept; i++) { resized[i] = particles[i]; }
+		for (int i = kept; i < count; i++) {
+			resized[i] = new ParticleEmitter();
+			// Matches the offset the existing emitters got from the last move, so a new emitter
+			// drawn before the next move is not left behind.
+			resized[i].applyOffset(offsetPos);
+		}
+		for (int i = kept; i < particleCount; i++) { particles[i] = null; }
+
+		particles = resized;
+		particleCount = count;
+		// A kept prefix of a sorted array is still sorted; only new emitters need placing.
+		if (count > kept) sortParticles();
+	}
+
+	public static int getParticleCount() { return particleCount; }
+
+	/**
 	 * Must follow init, since it walks each array; move or draw afterwards would throw until init
-	 * runs again.
+	 * runs again. The emitter count is kept, so a count set through setParticleCount carries into
+	 * the next init.
 	 */
 	public static void dispose() {
 		for (int i = 0; i < particles.length; i++) { particles[i] = null; }
